Callers of `closeInspireInfo` cannot tell what became of the close request. The server answers with a Boolean, but that answer only goes to the debug log, so the screen cannot show progress, dismiss itself on success or offer a retry on failure.

Please let the screen observe whether a close is under way, has succeeded or has failed, and for which item. If several closes overlap, only the latest one should count. Once the screen has handled a result, it should be able to clear it so that it isn't handled twice. Existing calls to `closeInspireInfo` must keep working unchanged.

`closeInspireInfo` starts a coroutine in `viewModelScope`, calls `closeInspireInfoNetWork` and returns at once. The private function has no return type, and its last step reads `data`, `code` and `msg` from the response and writes them to the debug log. The coroutine then ends, so the Boolean that the server sends back reaches nobody who could act on it.

The need is easiest to see with a refused request. Suppose the screen calls `closeInspireInfo("12", "7", "3")` and the response carries `data` as false. Under the present lines the log gets a text beginning with `data:false`, and the caller has exactly what it would have had with true. With the new lines the observable state goes to `Closing` for those three ids and then to `Failed` for the same ids. With true it ends in `Closed` instead.

The simplest alternative would be a callback parameter on `closeInspireInfo`. I decide against it because the request belongs to the view model, while a callback would capture the screen that made the call. If that screen is recreated while the request is running, the callback would talk to the old one. State held in the view model survives that, and the new screen can pick up where the old one stopped.

Making `closeInspireInfo` a suspending function that returns the Boolean is also possible, but it would break callers that call it as an ordinary function, as `InspireTextDialog` probably does from a click handler. It would also tie the request to the caller's scope, whereas the comment above the launch says that it is meant to follow `viewModelScope`. So the signature stays as it is and the outcome goes to a separate `closeState` property.

For the holder I choose `StateFlow`. The file already works with kotlinx coroutines, and the flow types come from the same library, so only imports are needed. The mutable flow stays private and the public property is read-only, which means that only the view model can decide what the state is. A late collector immediately gets the current value, which an event stream without replay would not give it.

The states are `Idle`, `Closing`, `Closed` and `Failed`. The last three carry an `InspireIds` value with the three ids exactly as the caller passed them, nulls included. A single flag for a running request would not be enough, because the screen has to tell a finished success from a finished failure. The ids let it check that the state is about the item it is showing.

`Closing` is set before the launch, so the state is already right when `closeInspireInfo` returns, and a button can be disabled without waiting for the coroutine to run. When the answer arrives, the coroutine replaces `Closing` with the outcome through `compareAndSet`. That matters when calls overlap: if a close for item A is pending and one for item B starts, the state holds B's `Closing` object, so a late answer for A finds a different value and is not published. Both requests still go out as they do today.

`compareAndSet` compares with `equals`, and this is why the state classes must not be data classes. If a user retries the same item while the first request is pending, two data-class `Closing` values with equal ids would be equal, and the first answer could settle the second request. As ordinary classes they compare by identity, so each request can only settle its own state. The same choice means that a second failure for the same item is a new value, and a slow collector that misses the `Closing` in between is still notified. `InspireIds` is a data class, because comparing ids by value is exactly what a screen wants to do.

I take success to mean `data == true`. The response is typed as `ApiResponse<Boolean>`, so `data` is the answer to the question of whether the item was closed. This comparison also covers a missing value: null is not equal to true and ends in `Failed`, which is the safe reading. I don't judge by `code`, because nothing here says which values mean success, and guessing one would be worse than leaving it in the log. The log line keeps its text.

A result that stays in the state has one drawback: a recreated screen would see the old `Failed` again and might show its message a second time. `clearCloseResult` returns the state to `Idle` once the screen has reacted. It leaves `Closing` alone, because resetting that would make the running request lose its outcome. It also uses `compareAndSet`, so a close that starts between reading the value and writing `Idle` is not overwritten.

Two limits are worth stating. If the view model is cleared, `viewModelScope` is cancelled and the state may stay at `Closing`, which is harmless because nobody should be collecting from it by then. If the request throws instead of answering, the exception leaves the coroutine just as it does now, and I don't turn it into `Failed`, since swallowing it would be a separate decision. Whether `ApiManager` ever does that, rather than reporting an error through its callback, still has to be checked.

The file header says that nothing is returned to the caller, so it has to be reworded. A test should pin down that the state is `Closing` right after the call, and that true, false and null in `data` lead to `Closed`, `Failed` and `Failed` with the ids that were passed. It should also start two closes, answer the first one last, and expect the state to describe the second. Finally, `clearCloseResult` should turn `Failed` into `Idle` but leave `Closing` untouched. Such a test probably needs a substitute for `ApiManager`, because the request goes straight through it.

@@ -1,8 +1,8 @@
 /*
  * Sends a close request for one inspire item. closeInspireInfo starts a coroutine in
  * viewModelScope, which builds a CloseInspireRequest, posts it through ApiManager on the IO
- * dispatcher and waits for the callback. The response's data, code and message are only logged,
- * and nothing is returned to the caller.
+ * dispatcher and waits for the callback. The response's data, code and message are logged, and
+ * closeState tells observers whether the latest request is running, has succeeded or has failed.
  */
 package com.jd.jm.cbench.inspiredialog
 
@@ -15,6 +15,9 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import com.meltatix.net.dsm.http.BeanConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,16 +28,50 @@
 
 class InspireTextViewModel(app: Application) : AndroidViewModel(app) {
 
+    private val _closeState = MutableStateFlow<CloseState>(CloseState.Idle)
+
+    /**
+     * Where the latest close request stands. It starts as Idle.
+     */
+    val closeState: StateFlow<CloseState> = _closeState.asStateFlow()
+
+    /**
+     * Sends the close request and reports its progress and outcome through closeState.
+     */
     fun closeInspireInfo(inspireId:String?,instanceId:String?,finesseId:String?) {
+        val closing = CloseState.Closing(InspireIds(inspireId, instanceId, finesseId))
+        _closeState.value = closing
         // The launch is tied to viewModelScope, so the request is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            closeInspireInfoNetWork(inspireId,instanceId,finesseId)
+            val closed = closeInspireInfoNetWork(inspireId,instanceId,finesseId)
+            val outcome = if (closed) {
+                CloseState.Closed(closing.item)
+            } else {
+                CloseState.Failed(closing.item)
+            }
+            // Does nothing when a later request has replaced this one in the meantime.
+            _closeState.compareAndSet(closing, outcome)
         }
     }
+
+    /**
+     * Sets closeState back to Idle once the screen has handled a Closed or Failed result. A
+     * request that is still running is left alone.
+     */
+    fun clearCloseResult() {
+        val current = _closeState.value
+        if (current is CloseState.Closed || current is CloseState.Failed) {
+            _closeState.compareAndSet(current, CloseState.Idle)
+        }
+    }
+
+    /**
+     * Returns true only if the server confirms that the item is closed.
+     */
     private suspend fun closeInspireInfoNetWork(
         inspireId:String?,instanceId:String?,finesseId:String?
-    ) {
+    ): Boolean {
         Logger2.logDebug("lyt","inspireId:$inspireId instanceId:$instanceId  finesseId:$finesseId")
         val request = CloseInspireRequest("dsm.shop.center.inspireReferralFacade.closeInspire"
                 , "1.0"
@@ -56,7 +93,8 @@
         val code = resp.code
         val msg = resp.msg
         Logger2.logDebug("lyt","data:$data code:$code  resp.msg$msg")
-
+        // A response without data counts as not closed.
+        return data == true
     }
 
     /**
@@ -119,4 +157,31 @@
         }
     }
 
+    /**
+     * The ids of one inspire item, as they were passed to closeInspireInfo.
+     */
+    data class InspireIds(
+        val inspireId: String?,
+        val instanceId: String?,
+        val finesseId: String?
+    )
+
+    /**
+     * The stages of a close request. These are deliberately not data classes: each request has its
+     * own Closing object, so two requests for the same item are never mistaken for each other.
+     */
+    sealed class CloseState {
+        /** No request has been made, or its result has been cleared. */
+        object Idle : CloseState()
+
+        /** The request has been started and has no answer yet. */
+        class Closing(val item: InspireIds) : CloseState()
+
+        /** The server has confirmed the close. */
+        class Closed(val item: InspireIds) : CloseState()
+
+        /** The server has answered without confirming the close. */
+        class Failed(val item: InspireIds) : CloseState()
+    }
+
 }
